A pull refresh that fails leaves the ranking list out of step with itself. The old products stay on screen, but the screen has already forgotten how far it had paged. The next load-more then fetches the first page again and appends it as duplicates, and the recommended section also starts over. A failed refresh should leave the list able to carry on from where it was, and only a first page that has arrived should restart paging. Once the recommendations have run out, pulling for more must not request them again.

The screen keeps two counters, page for the ranking and adPage for the recommended ads. Both are meant to describe the next page to ask for, which only makes sense relative to what the lists already hold. The refresh path in onLoadMore breaks that link: it sets page and adPage to 1 and only then calls requestRankingProducts(true, true). From that moment until an answer arrives, the counters claim an empty list while the old rows are still displayed.

If the answer is a success, the mismatch heals, because the first-page branch clears rankingProducts and fills it again. If it is a failure, nothing restores the counters. The old products are still there with their load-more state, and page is 1.

Take a ranking with ten products per page and a totalPage of 5, with three pages loaded. There are 30 products and page is 4. A refresh fails, so page is now 1. Tapping load-more calls the request with isFirstPage false, which sends page 1. The response takes the append branch, so the first ten products are added after the thirtieth, page moves to 2, and the next tap repeats the second page as well. Because the callback tests page == 1 separately from isFirstPage, this append also clears the click marks, which belongs to a replacement only.

With the new lines the same sequence behaves. The refresh sends 1 because isFirstPage is true, but page stays 4 while the request is out. When it fails, page is still 4, so load-more sends 4, appends products 31 to 40 and moves page to 5. Nothing is repeated, and the click marks are untouched because only a first page clears them.

The rule I want is that the counters change only together with the lists. So the refresh stops writing to them, the request derives its page number from isFirstPage, and the reset moves to the place where the first page is actually shown. Saving the old counters and restoring them in onError would be the smaller fix, but it would miss a refresh that gets cancelled: a load-more tap cancels the pending ranking request, and I would not count on a cancelled request reporting an error.

The callback currently decides what a response is in two ways, by page == 1 and by isFirstPage. Once page is no longer reset beforehand, page == 1 is simply the wrong question for a refresh, since page may be 4 when the first page arrives. I therefore branch on isFirstPage alone. The later-page path still reads page, which is safe because any new first-page request cancels the append before it.

The first-page handling itself exists twice today, once for a response with products and once for a null or empty one. Both clear moreProducts, mark the same divider and header flags, rebuild, notify and request ads. Adding three field resets to each copy invites them to drift, so I fold them into showFirstRankingPage. The real differences stay explicit: products are tracked and the view scrolls to the top only when there are products, while an empty response gets one blank product with no more pages.

Order matters inside that method. The counters go back to 1 before totalPage is compared, so a first page with totalPage 5 leaves page at 2 and one with totalPage 1 leaves it at 1. The ad request goes out after the method returns, so it picks up the fresh adPage. If it then fails, adPage remains 1, and the next pull asks for the first ad page rather than continuing a sequence that belongs to the previous list.

Keeping adPage through a failed refresh exposes a gap the old reset partly hid. The ad callback advances adPage only while adPage is below pageCount, so after the last page it stays on that page. With a pageCount of 3, everything loaded and adPage at 3, a pull after a failed refresh would fetch page 3 again and append it. Whether the pull view lets that gesture through once it shows an error is something I would have to check, but the screen should not depend on it.

So I record the end explicitly in hasMoreAds. The ad callback sets it from the comparison it already makes, and sets it to false for an empty page. In onRefresh, when the flag is false, the gesture ends with reset and onLoadFinished(false, true) instead of a request; the latter is what the last ad page already tells the view. I considered advancing adPage past the end instead, but that relies on the server answering an out-of-range page with an empty list, and nothing here promises that.

The flag starts as true, so a pull before any ads have loaded still requests them. It becomes true again whenever a first ranking page is shown, which covers a ranking whose ads were exhausted before a successful refresh. A null ad result does not touch it, so the gesture remains available after one.

The retry listener also assigns page = 1 before its request. That assignment becomes redundant, since the initial-load flags already mean page 1, and leaving it would keep a second place that moves the counter without moving the list. I drop it and correct its comment, along with the comments on page, on adPage, on the refresh and on the page number that is sent.

Nothing changes for whoever opens the screen. It is reached by the route from the main ranking screen and a test refers to the class itself; neither the route nor any public signature moves. One thing I would still check by hand is a load-more tap during a refresh: it cancels the refresh as before, and how the pull view settles afterwards is probably unchanged.

Tests should pin the sequences rather than the fields. After three loaded pages and a failing refresh, the next load-more must ask for page 4 and the list must hold no repeated product. After a successful refresh, load-more must ask for page 2 and the ads for page 1. With the ads exhausted, a pull must send nothing, and after a later successful refresh it must be able to page through them again. An empty first page should still show the blank product and request ads.

@@ -105,8 +105,8 @@
     private Dialog helpDialog;
 
     /**
-     * Next ranking page to request, starting at 1. onSuccess reads it before advancing it, so a
-     * value of 1 there means the response was for the first page.
+     * Next ranking page to append, starting at 1. It changes only together with rankingProducts,
+     * so a request that fails or is cancelled leaves it matching the products on screen.
      */
     private int page = 1;
     private List<RankingProductListEntity.RankingProductEntity> rankingProducts = new ArrayList<>();
@@ -122,9 +122,15 @@
     private HeaderFooterAdapter wrapperAdapter;
 
     /**
-     * Next ad page; advanced only by the ad callback while pages remain.
+     * Next ad page; advanced only by the ad callback while pages remain, and set back to 1 when a
+     * new first ranking page is shown.
      */
     private int adPage = 1;
+    /**
+     * False once the ad callback has seen the last ad page. adPage stays on that page, so without
+     * this flag another pull would fetch and append it a second time.
+     */
+    private boolean hasMoreAds = true;
     /**
      * Held so a new request of the same kind can cancel the one before it.
      */
@@ -236,6 +242,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // With every ad page loaded, the gesture is ended and the pull view is told again that no
+        // more pages follow.
+        if (!hasMoreAds) {
+            mPullToRefreshGridView.reset();
+            mPullToRefreshGridView.onLoadFinished(false, true);
+            return;
+        }
         // This gesture fetches the ad page at adPage with both flags false, so the ad loading
         // callback resets the pull view rather than ending a refresh.
         requestAdProducts(false, false);
@@ -256,17 +269,16 @@
             ToastUtils.showToast(R.string.is_scroll_load_refreshing);
             return;
         }
-        // Both counters go back to 1 so every section is replaced. isRefresh keeps the state view
-        // out of it, and errors show in the pull view.
-        page = 1;
-        adPage = 1;
+        // The paging fields are left alone until the first page arrives, so a failed refresh can
+        // still be followed by the next page. isRefresh keeps the state view out of it, and errors
+        // show in the pull view.
         requestRankingProducts(true, true);
     }
 
     /**
      * isFirstPage chooses between replacing all sections and appending one ranking page. isRefresh
-     * means the pull view, not the state view, carries progress and errors. The page sent is the
-     * value of page when the call is made.
+     * means the pull view, not the state view, carries progress and errors. The page sent is 1 for
+     * a first page, and otherwise the value of page when the call is made.
      */
     private void requestRankingProducts(boolean isFirstPage, boolean isRefresh) {
         if (productRequest != null) {
@@ -277,49 +289,21 @@
         productRequest = new RankingProductListPresenter(this, new ResultCallback<RankingProductListEntity>() {
             @Override
             public void onSuccess(RankingProductListEntity result) {
-                if (page == 1) {
-                    // Only on a page-1 response are click marks cleared and the description taken.
-                    wrapperAdapter.clearClicked();
-                    if (result != null && result.rankingList != null) {
-                        description = result.rankingList.description;
-                    }
-                }
-                if (result != null && EmptyCheckUtils.isListNotEmpty(result.list)) {
-                    trackProductRequest(result.list);
-                    boolean hasMore = false;
-                    // Example: a response for page 1 with totalPage 3 sets hasMore and moves page
-                    // to 2. On page 3, hasMore stays false and page stays 3.
-                    if (page < result.totalPage) {
-                        hasMore = true;
-                        page++;
-                    }
-                    if (isFirstPage) {
-                        rankingProducts.clear();
-                        rankingProducts.addAll(result.list);
-                        // The last product carries the divider flag and the load-more state.
-                        // Setting it after addAll still reaches the copied entry, because addAll
-                        // copies references and not objects.
-                        result.list.get(result.list.size() - 1)._isRankingProductListDivider_ = true;
-                        result.list.get(result.list.size() - 1)._isHasMore_ = hasMore;
-
-                        moreProducts.clear();
-                        if (EmptyCheckUtils.isListNotEmpty(result.moreRankingList)) {
-                            // The first and last other-ranking products get the divider flag, and
-                            // the first also gets the header flag. With a single entry, all of
-                            // these land on the same object.
-                            result.moreRankingList.get(0)._isRankingProductListDivider_ = true;
-                            result.moreRankingList.get(0)._isRankingDividerHeader_ = true;
-                            result.moreRankingList.get(result.moreRankingList.size() - 1)._isRankingProductListDivider_ = true;
-                            moreProducts.addAll(result.moreRankingList);
+                if (isFirstPage) {
+                    showFirstRankingPage(result);
+                    // Ads load after the ranking sections are in place, passing the caller's
+                    // isRefresh through.
+                    requestAdProducts(true, isRefresh);
+                } else {
+                    // An empty later page changes nothing.
+                    if (result != null && EmptyCheckUtils.isListNotEmpty(result.list)) {
+                        trackProductRequest(result.list);
+                        // Example: a response for page 2 with totalPage 3 moves page to 3. On page
+                        // 3, hasMore is false and page stays 3.
+                        boolean hasMore = page < result.totalPage;
+                        if (hasMore) {
+                            page++;
                         }
-                        rebuildDisplayItems();
-                        wrapperAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top because every section was replaced.
-                        mPullToRefreshGridView.getRefreshableView().scrollToPosition(0);
-                        // Ads load after the ranking sections are in place, passing the caller's
-                        // isRefresh through.
-                        requestAdProducts(true, isRefresh);
-                    } else {
                         // Appending relies on rankingProducts holding at least one entry, which
                         // each page-1 success path leaves behind. The old last product loses its
                         // divider and load-more flags, and they move to the new last product.
@@ -340,26 +324,6 @@
                         wrapperAdapter.notifyItemChanged(start - 1 + wrapperAdapter.getHeaderCount());
                         wrapperAdapter.notifyItemRangeInserted(start + wrapperAdapter.getHeaderCount(), result.list.size());
                     }
-                } else if (page == 1) {
-                    // Reached when the page-1 response was null or had no products. A single blank
-                    // product with the divider flag and no more pages stands in for the list. An
-                    // empty later page changes nothing.
-                    rankingProducts.clear();
-                    RankingProductListEntity.RankingProductEntity entity = new RankingProductListEntity.RankingProductEntity();
-                    entity._isRankingProductListDivider_ = true;
-                    entity._isHasMore_ = false;
-                    rankingProducts.add(entity);
-                    moreProducts.clear();
-                    if (result != null && EmptyCheckUtils.isListNotEmpty(result.moreRankingList)) {
-                        result.moreRankingList.get(0)._isRankingProductListDivider_ = true;
-                        result.moreRankingList.get(0)._isRankingDividerHeader_ = true;
-                        result.moreRankingList.get(result.moreRankingList.size() - 1)._isRankingProductListDivider_ = true;
-                        moreProducts.addAll(result.moreRankingList);
-                    }
-                    rebuildDisplayItems();
-                    wrapperAdapter.notifyDataSetChanged();
-                    // Ads are still requested, with the caller's flags.
-                    requestAdProducts(isFirstPage, isRefresh);
                 }
             }
 
@@ -399,7 +363,60 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        }).requestRankingProducts(rankingId, page);
+        }).requestRankingProducts(rankingId, isFirstPage ? 1 : page);
+    }
+
+    /**
+     * Replaces the ranking and other-ranking sections with a first page and restarts paging. It
+     * runs only once that page has arrived, so the paging fields never get ahead of the lists. The
+     * old ads stay until the ad request that follows replaces them.
+     */
+    private void showFirstRankingPage(RankingProductListEntity result) {
+        // Only a first page clears the click marks and supplies the description.
+        wrapperAdapter.clearClicked();
+        if (result != null && result.rankingList != null) {
+            description = result.rankingList.description;
+        }
+        page = 1;
+        adPage = 1;
+        hasMoreAds = true;
+
+        boolean hasProducts = result != null && EmptyCheckUtils.isListNotEmpty(result.list);
+        boolean hasMore = false;
+        rankingProducts.clear();
+        if (hasProducts) {
+            trackProductRequest(result.list);
+            rankingProducts.addAll(result.list);
+            // Example: totalPage 3 sets hasMore and moves page to 2, while totalPage 1 leaves page
+            // at 1.
+            if (page < result.totalPage) {
+                hasMore = true;
+                page++;
+            }
+        } else {
+            // A single blank product stands in for a null or empty list.
+            rankingProducts.add(new RankingProductListEntity.RankingProductEntity());
+        }
+        // The last product carries the divider flag and the load-more state.
+        RankingProductListEntity.RankingProductEntity last = rankingProducts.get(rankingProducts.size() - 1);
+        last._isRankingProductListDivider_ = true;
+        last._isHasMore_ = hasMore;
+
+        moreProducts.clear();
+        if (result != null && EmptyCheckUtils.isListNotEmpty(result.moreRankingList)) {
+            // The first and last other-ranking products get the divider flag, and the first also
+            // gets the header flag. With a single entry, all of these land on the same object.
+            result.moreRankingList.get(0)._isRankingProductListDivider_ = true;
+            result.moreRankingList.get(0)._isRankingDividerHeader_ = true;
+            result.moreRankingList.get(result.moreRankingList.size() - 1)._isRankingProductListDivider_ = true;
+            moreProducts.addAll(result.moreRankingList);
+        }
+        rebuildDisplayItems();
+        wrapperAdapter.notifyDataSetChanged();
+        if (hasProducts) {
+            // Scrolls back to the top because the ranking was replaced.
+            mPullToRefreshGridView.getRefreshableView().scrollToPosition(0);
+        }
     }
 
     /**
@@ -438,7 +455,8 @@
                         adapter.setOffset(displayItems.indexOf(divider));
                         // Example: pageCount 3 with adPage 1 moves adPage to 2 and passes true as
                         // the first argument. At adPage 3 it passes false.
-                        if (adPage < result.pageCount) {
+                        hasMoreAds = adPage < result.pageCount;
+                        if (hasMoreAds) {
                             adPage++;
                             mPullToRefreshGridView.onLoadFinished(true, true);
                         } else {
@@ -448,6 +466,7 @@
                         // An empty page 1 removes the ad section, while an empty later page keeps
                         // the ads already loaded. Either way the pull view is told no more pages
                         // follow.
+                        hasMoreAds = false;
                         if (adPage == 1) {
                             adProducts.clear();
                         }
@@ -595,13 +614,12 @@
     private class StateRetryListener implements VVICStateView.ReloadClickListener {
 
         /**
-         * Retry resets page and repeats the initial load, so progress and errors show in the state
-         * view again; offline it only shows a toast.
+         * Retry repeats the initial load, which always asks for the first page, so progress and
+         * errors show in the state view again; offline it only shows a toast.
          */
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isNetworkAvailable(ProductRankingListActivity.this)) {
-                page = 1;
                 requestRankingProducts(true, false);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
